On the percentage split steps, a row can be dragged to a new place, but nothing tells the user that the drag has begun. There is no cue for which row is in hand, nor for each place it passes. A long press that picks up a row therefore looks much like one that did nothing, which makes reordering hard to discover and easy to get wrong. Make the held row stand out for as long as it is being moved, with a light touch response on pick-up and at every position change. The resulting order must stay as it is today.

The drag callbacks for `PercentageSliderItemModel` do two things at the moment. `isDragEnabledForModel` returns true for every percentage row, and `onModelMoved` forwards the positions to `onItemMoved`. Nothing in the callbacks reacts to the start or the end of a drag, so this screen gives no signal of its own that a row has been picked up. The touch helper moves the row under the finger, but until the finger travels, the user has little to go on.

`EpoxyTouchHelper.DragCallbacks` already has hooks for this, namely `onDragStarted` and `clearView`, both of which are empty unless overridden. Using them keeps the feedback next to the move handling and limited to the same target class. The alternative is a "being dragged" flag in the view model state, which the row would render. That would put a purely visual, short-lived fact into state and trigger a model rebuild in the middle of a gesture, which is a poor trade for a cosmetic cue.

For the visual cue I choose a slight enlargement and a slight transparency, set by a small `liftRow` helper. I leave elevation alone, because `ItemTouchHelper` adjusts the elevation of the active row itself and restores it afterwards, and two owners of one property would conflict. The transparency lets the user see the neighbour that is about to be passed. The enlargement separates the held row from the others even where the background is flat.

I set `scaleX`, `scaleY` and `alpha` directly instead of animating them with `itemView.animate()`. The default item animator of a `RecyclerView` uses the same `ViewPropertyAnimator` for moves, and it cancels that animator when it starts a new move for the row. A cancelled scale animation could leave a row at some size in between. Direct assignment has no intermediate state to get stuck in, and the change is small enough that the jump should not look harsh.

The reset belongs in `clearView` and not in `onDragReleased`. The release callback fires when the finger lifts, while the row may still be gliding to its final place. `clearView` comes after that settling, and it is also the callback that `ItemTouchHelper` uses when the held view is detached during the drag. This matters because row views are recycled: a view that kept its lifted look would later show up as an enlarged, faded row for another model.

Haptics cover the part that a finger resting on the row can hide. `liftRow` performs `HapticFeedbackConstants.LONG_PRESS`, which suits the gesture that starts the drag. `onModelMoved` performs `CLOCK_TICK` after it has forwarded the move, so every position change gives one tick. `performHapticFeedback` respects the view's and the system's haptic settings by default, so users who have switched touch feedback off get only the visual cue, and no extra option is needed.

Take a held row whose value is 2 and which moves from position 5 to position 3 in a single callback. Under the present lines, `onItemMoved` receives 5, 3 and the model, the target index is 2 - (5 - 3) = 0, and nothing else happens. Under the new lines the same call is made first with the same arguments, so the target index is still 0, and one tick follows. If the drag instead reports 5 to 4 and then 4 to 3, there are two calls and two ticks.

For the look of the row, take a view 360 dp wide at scale 1 and alpha 1. Today it keeps those values for the whole drag as far as these callbacks are concerned. With the change it is drawn at 1.02 times its size, about 367 dp, with alpha 0.85, and it returns to 1 and 1 in `clearView`. The extra 3.6 dp on each side can be clipped if the row fills the list, which is why I keep the factor so small. A long press that is released without any movement lifts the row and settles it again without a tick, since `onModelMoved` is never called.

One assumption remains to be checked: `settleRow` writes 1 to scale and alpha, so it would overwrite a different resting value if the row model sets one. Percentage rows probably rest at full opacity and normal size, but this is worth confirming in the row's own view. The two lifted values get names in a companion object, so that they can be tuned without searching through the callbacks.

A test should pin down that the view has the lifted scale and alpha after `onDragStarted`, and that both are back at 1 after `clearView`, including when no move happened in between. It should also check that `onModelMoved` still leads to `moveItem` with the same value and index as before. The feel of the haptics is best judged on a device.

@@ -2,12 +2,14 @@
  * Drives a multi-step allocation screen from the view model's state: each state change rebuilds
  * the list with the section for the current step (project or cost-code selection or split) and
  * enables Save only when that step is valid. Dragging percentage rows reorders them through
- * moveItem. Validation errors arrive through a subscription made in onCreate, and Save, back,
+ * moveItem, and the held row is enlarged and dimmed, with haptic feedback, until it settles.
+ * Validation errors arrive through a subscription made in onCreate, and Save, back,
  * toolbar and info clicks are wired once the view exists.
  */
 package com.elvotec.crew.features.autoclock.suggestions
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.fragmentViewModel
@@ -79,6 +81,15 @@
                     // target class.
                     override fun isDragEnabledForModel(model: PercentageSliderItemModel): Boolean = true
 
+                    // Runs when the row is picked up, before it has changed position.
+                    override fun onDragStarted(
+                        model: PercentageSliderItemModel,
+                        itemView: View,
+                        adapterPosition: Int,
+                    ) {
+                        liftRow(itemView)
+                    }
+
                     override fun onModelMoved(
                         fromPosition: Int,
                         toPosition: Int,
@@ -88,6 +99,14 @@
                         // The target index is the row's value shifted by the distance dragged: for
                         // example, value 2 moved from position 5 to 3 gives 2 - (5 - 3) = 0.
                         onItemMoved(fromPosition, toPosition, modelBeingMoved)
+                        // One tick per position change, so the move can be felt under the finger.
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+
+                    // Runs after the released row has settled, and also when its view is detached
+                    // during a drag, so a recycled view never keeps the lifted look.
+                    override fun clearView(model: PercentageSliderItemModel, itemView: View) {
+                        settleRow(itemView)
                     }
                 })
         }
@@ -98,6 +117,27 @@
      */
     private fun openInfoLink() {
         requireActivity().openUrlFromResource(R.string.link_autoclock_allocation)
+    }
+
+    /**
+     * Marks the row as held. The values are set directly, because the list's item animator shares
+     * the view's property animator and could cancel an animation halfway. Elevation is left to the
+     * touch helper, which manages it during a drag.
+     */
+    private fun liftRow(itemView: View) {
+        itemView.scaleX = DRAGGED_ROW_SCALE
+        itemView.scaleY = DRAGGED_ROW_SCALE
+        itemView.alpha = DRAGGED_ROW_ALPHA
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Undoes the visual part of [liftRow].
+     */
+    private fun settleRow(itemView: View) {
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +194,12 @@
             })
         }
     }
+
+    private companion object {
+        // Kept small, since a row as wide as the list is clipped at the sides when enlarged.
+        const val DRAGGED_ROW_SCALE = 1.02f
+
+        // Lets the row being passed show through the held one.
+        const val DRAGGED_ROW_ALPHA = 0.85f
+    }
 }
